When the same coupon code applies to several add-ons in a week, the price summary costs list that code once for each add-on, every entry with its own part of the saving. A customer then sees one coupon several times and has to add up what it is worth. Let a caller ask for add-on coupons to be combined, so that each code appears once with its whole saving. Coupons whose benefits differ must stay apart, so that no benefit is lost. The plan's own coupon stays separate, and callers that do not ask get today's list.

The list of coupons comes from `addons.mapNotNull { it.coupon() }`, where `addons` is every calculated product after the first. Each add-on is looked at alone: an empty `couponCode` gives null and is dropped, and any other code gives one `BoxCostsInfo.Coupon`. Nothing compares one add-on's code with another's, so a code that covers three add-ons yields three entries with the same `couponCode`.

Take two add-ons that both carry the code SAVE and the same benefits, with money values of 1.50 and 0.29. Today the result holds two coupons, SAVE at 150 cents and SAVE at 29 cents. With combining requested, it holds one coupon, SAVE at 179 cents. If a third add-on has an empty code, it contributes nothing in either case.

I don't want to change the list for everybody. `DefaultGetBasketInfoUseCase` already calls `apply`, and `PriceSummaryLinesTest` calls it with four positional arguments. A per-add-on list is also a legitimate thing to show, for example next to the add-on rows. So the choice becomes a last parameter of `apply` with a default that keeps the present list, and those calls compile and behave as before. I prefer a parameter of `apply` to one of the constructor, because one mapper instance can then serve a detailed view and a compact one.

A Boolean would be enough for two cases, but `apply` already ends in two Ints that say little at a positional call site, and a bare `true` after them would say even less. A small nested enum, `CouponListing`, with `PER_ADDON` and `COMBINED`, reads clearly at the call. It also lets the mapper use an exhaustive `when`, so a further way of listing could not be forgotten there.

The grouping key needs care. Grouping by `couponCode` alone would be the obvious choice, but a `Coupon` also carries `benefitsInfo`, and one entry has room for only one value of it. Taking the first add-on's benefits would silently drop the others. I therefore group by the pair of code and benefits: equal pairs merge without losing anything, and a code with two different benefits still gives two entries. This relies on `benefitsInfo` comparing by value. It is probably a data class or a list of them, but that has to be checked, because with identity comparison equal benefits in separate objects would simply stay unmerged.

The value of a combined coupon is the sum of the cents of its add-ons, not the cents of a sum of floats. `cents()` cuts off anything below a cent, so two values of 1.005 give 100 each today. Adding the converted values gives 200, which is exactly what the two separate entries add up to, whereas converting the summed float could give 201. Adding integers also avoids bringing in float addition errors. The sum assumes that `couponMoneyValue` is the saving on that one add-on, not the worth of the whole coupon repeated on each. The present list treats it that way, since every entry gets its own value, but it is worth confirming against the calculation.

To avoid building a `Coupon` in two places, I let `coupon()` take the money value, with the product's own value in cents as the default. Calls without an argument keep their result, and the combined path passes the sum. The check for an empty code stays in that one function: add-ons without a code form groups of their own, `coupon()` returns null for each such group, and `mapNotNull` drops them.

Order stays predictable. `groupBy` keeps keys in the order in which they are first met, so a combined coupon stands where its first add-on's coupon would have stood. Codes are compared exactly, so two spellings that differ in case remain two coupons; I see no ground here for treating them as one. The box is not part of `addons`, so its coupon remains the plan's coupon even if an add-on has the same code. The class comment and the comment on `apply` should state these rules.

A test should pin the default first: two add-ons with the same code still give two coupons when nothing is requested. With `COMBINED`, it should check the 179-cent example, a code with differing benefits that keeps two entries, an add-on without a code that adds none, and the order for two interleaved codes. One more case should give the box the same code as an add-on and check that the add-on's coupon value does not include the box's.

@@ -10,17 +10,23 @@
 /**
  * Turns a week's price calculation into the costs the price summary lists, in cents. The first
  * calculated product is the box: its price is the plan, its premium charges the surcharged meals
- * and its coupon the plan's coupon; every later product is an add-on, with its own coupon.
+ * and its coupon the plan's coupon; every later product is an add-on, with its own coupon. The
+ * coupons of the add-ons are listed one by one, or combined per code if the caller asks for it.
  */
 internal class BoxCostsInfoMapper(
     private val boxCostsBenefitMapper: BoxCostsBenefitMapper,
 ) {
 
+    /**
+     * Maps [calculationInfo] to the listed costs. [couponListing] only affects the coupons of the
+     * add-ons: the coupon of the box always stays with the plan, even if an add-on shares its code.
+     */
     fun apply(
         calculationInfo: CalculationInfo,
         selection: SelectedRecipes,
         numberOfMeals: Int,
         numberOfPeople: Int,
+        couponListing: CouponListing = CouponListing.PER_ADDON,
     ): BoxCostsInfo {
         val box = calculationInfo.calculatedProducts.firstOrNull()
         val addons = calculationInfo.calculatedProducts.drop(1)
@@ -38,7 +44,10 @@
                     amount = addon.paidPrice.cents(),
                 )
             },
-            coupons = addons.mapNotNull { it.coupon() },
+            coupons = when (couponListing) {
+                CouponListing.PER_ADDON -> addons.mapNotNull { it.coupon() }
+                CouponListing.COMBINED -> combinedCoupons(addons)
+            },
             benefits = boxCostsBenefitMapper.apply(calculationInfo),
             shippingAmount = calculationInfo.shippingAmount.cents(),
             shippingDiscountAmount = calculationInfo.shippingDiscountAmount.cents(),
@@ -62,11 +71,27 @@
                 )
             }
 
-    private fun CalculatedProduct.coupon(): BoxCostsInfo.Coupon? =
+    /**
+     * One coupon per code, in the order the codes first appear, worth the savings of all add-ons
+     * that carry it. A code with differing benefits keeps one coupon for each of them, as a coupon
+     * can only hold one. The cents are summed, so the value matches that of the separate coupons.
+     */
+    private fun combinedCoupons(addons: List<CalculatedProduct>): List<BoxCostsInfo.Coupon> =
+        addons
+            .groupBy { it.couponCode to it.benefitsInfo }
+            .values
+            .mapNotNull { sameCoupon ->
+                sameCoupon.first().coupon(
+                    moneyValue = sameCoupon.sumOf { it.couponMoneyValue.cents() },
+                )
+            }
+
+    /** The coupon of this product, worth [moneyValue] cents, or null if it has no code. */
+    private fun CalculatedProduct.coupon(moneyValue: Int = couponMoneyValue.cents()): BoxCostsInfo.Coupon? =
         couponCode.takeIf { it.isNotEmpty() }?.let { code ->
             BoxCostsInfo.Coupon(
                 couponCode = code,
-                couponMoneyValue = couponMoneyValue.cents(),
+                couponMoneyValue = moneyValue,
                 couponType = BoxCostsInfo.CouponType.MARKET,
                 benefitsInfo = benefitsInfo,
             )
@@ -75,4 +100,13 @@
     /** 4.99 becomes 499, through the decimal string so that 0.29 stays 29. */
     private fun Float?.cents(): Int =
         this?.let { BigDecimal(it.toString()).movePointRight(2).toInt() } ?: 0
+
+    /** How the coupons of the add-ons are listed. */
+    enum class CouponListing {
+        /** One coupon for each add-on that has one, even if several share a code. */
+        PER_ADDON,
+
+        /** One coupon for all add-ons that share a code and its benefits. */
+        COMBINED,
+    }
 }
